PlayButton keeps its progress ring animating after its window is hidden or the button is removed from it, so the ring goes on asking the player for its position when nobody can see it. The ring should animate only while the button's window is visible, and pick up again by itself when the window returns, unless the button has moved to another state meanwhile. The button should also never end up blank: a negative icon id should keep the current picture and show it. Starting or stopping the animation should tolerate missing child views, as the icon and loading calls already do.

The button stacks an icon, a loading bar and a ring, and four public calls decide which one is seen. Each call sets the visibility of all three children by hand, and each starts or stops the ring itself. Nothing records which state the button is in, so once a call returns, the answer exists only in the children's visibility flags.

That is why the ring cannot follow the window. startProAnim makes it visible and calls startCartoom with the duration, and from then on only another call on the button stops it. Hiding the window or taking the button out of it triggers nothing in this class. Since the ring uses this view as its progress provider, a ring running behind a hidden screen probably keeps querying the player service for a picture nobody sees.

Stopping alone is not enough. If I stop the ring when the window goes away and do nothing else, the user comes back to a frozen ring while the music plays on. To restart it, the button has to know that the ring is the current state and which duration it was given. So I need a small mode field, the last duration, and a flag that says whether the ring has been started.

With a mode in place, the repeated visibility code should go through one method. showMode records the mode and shows exactly one child, while startRing and stopRing are the only places that touch the animation and its flag. If the four calls kept their own copies of the visibility code, the recorded mode could drift from what is on screen, and the restart logic would then act on a wrong answer.

For the trigger I choose onWindowVisibilityChanged over the pair of attach and detach callbacks. The platform calls it when a window is shown or hidden, and also when a view joins a visible window or leaves one, where it passes GONE on the way out. One override therefore covers both a screen going to the background and a button being removed. Attach and detach alone would miss the first case, which is the more common way for a ring to be left running.

I considered isShown as the test in startProAnim, because it would also notice a hidden parent. It is the wrong question for list rows: while an adapter binds a recycled row, that row has no parent, so isShown is false, and a list view can put the row back without any window callback. The ring would then never start. getWindowVisibility reads the window's own state and stays right for such a row, so I use that. A parent hidden inside a visible window is left as it is.

Take startProAnim(30000) on a button in a visible window. Today the ring is shown and startCartoom(30000) runs; if the window is then hidden and shown again, the button does nothing at either moment. With the new lines the first half is the same, hiding the window calls stopCartoom, and showing it calls startCartoom(30000) again. Because the position comes from the provider rather than from a counter in the button, the ring should probably return at the player's present position and not at zero; that rests on how startCartoom reads progress and is worth checking.

If startProAnim is called before the button is in any window, getWindowVisibility answers GONE. Today the animation starts at once in that case. In the new version the mode and duration are stored, the ring is made visible, and the animation begins when the button reaches a visible window. The adapters and the ringtone dialog that call startProAnim need no change, since the start follows without a second call.

The state may also change while the window is hidden. If the track ends and the owner calls setPlayStatusIcon, the mode becomes the icon, and the returning window finds nothing to restart. The same holds for showLoading and stopProAnim. If startProAnim arrives while hidden with a new duration, the new value replaces the old one and any ring still running is stopped, so the later start uses the new duration. If the owner says nothing at all when a track ends, the ring is started again on return, which matches the last thing the button was told.

The flag matters for repeated callbacks. If the window reports VISIBLE while the ring is already started, the override leaves it alone and does not restart a healthy animation. An explicit startProAnim in a visible window still calls startCartoom every time, as now, because a caller who passes a new duration expects it to take effect.

One detail of attachment needs thought: a view group hears about its new window before its children do, so startCartoom can run just before the ring itself is attached. That is no worse than today, where a start on a button outside any window reaches an unattached ring as well. I see no reason to post the start to a later moment.

Routing the icon through showMode settles a second gap. After showLoading(), a call to setPlayStatusIcon(-1) today hides the bar and the ring but leaves the icon INVISIBLE, because the icon is only shown when resid is at least 0. All three children are then hidden and the button is blank. In the new version the background is untouched, since -1 fails the same check, but the icon becomes VISIBLE with its previous picture. An id of 0 or above behaves as before, and the callers I know of pass drawable resources, so they get what they get today.

The shared method also evens out the null handling. setPlayStatusIcon and showLoading check every child, while startProAnim and stopProAnim use mIcon and mBar without a check and only test the ring. With a missing icon the latter two throw a NullPointerException today; afterwards a missing child is skipped in all four. It falls out of having one place that sets visibility, and I prefer it to keeping two different rules alive.

Tests should pin the ring calls with a ring that records them: a start in a visible window gives one startCartoom, hiding gives one stopCartoom, showing again gives a second startCartoom with the same duration, and a second VISIBLE in a row gives nothing. They should cover a start before attachment, a switch to the icon or loading bar while hidden, and a changed duration while hidden. A last case should call showLoading and then setPlayStatusIcon(-1) and expect only the icon to be visible.

@@ -3,6 +3,7 @@
  * indeterminate loading bar and a CircleProgress ring. setPlayStatusIcon, showLoading,
  * startProAnim and stopProAnim each show one of them and hide the others. The ring uses this view
  * as its progress provider, which reads the current position and duration from the player service.
+ * The ring is animated only while the window of this view is visible.
  */
 package com.iflytek.phoneshow.player.view;
 
@@ -30,6 +31,15 @@
 	private ImageView mIcon;
 	private CircleProgress mCircleProgress;
 	private ProgressBar mBar;
+	/** Values of mMode, which tells which of the three stacked views is the current one. */
+	private static final int MODE_ICON = 0;
+	private static final int MODE_LOADING = 1;
+	private static final int MODE_RING = 2;
+	private int mMode = MODE_ICON;
+	/** Duration of the last startProAnim, kept so that the ring can be started again. */
+	private int mRingDuration = 0;
+	/** True from startRing until stopRing. */
+	private boolean mRingStarted = false;
 	/**
 	 * Application context, used to load the loading drawable; the context passed to the
 	 * constructor is used only for inflation.
@@ -76,6 +86,38 @@
 		}
 
 	}
+	/**
+	 * Makes the given MODE_ value the current one, shows its view and hides the other two. It does
+	 * not start or stop the ring.
+	 */
+	private void showMode(int mode) {
+		mMode = mode;
+		setChildShown(mIcon, mode == MODE_ICON);
+		setChildShown(mBar, mode == MODE_LOADING);
+		setChildShown(mCircleProgress, mode == MODE_RING);
+	}
+
+	/** Skips a child that is null. */
+	private void setChildShown(View child, boolean shown) {
+		if (child != null) {
+			child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void startRing() {
+		if (mCircleProgress != null) {
+			mCircleProgress.startCartoom(mRingDuration);
+			mRingStarted = true;
+		}
+	}
+
+	private void stopRing() {
+		if (mCircleProgress != null) {
+			mCircleProgress.stopCartoom();
+		}
+		mRingStarted = false;
+	}
+
     /**
      * Gives the icon, ring and bar the same square size in pixels; each child's layout params must
      * be RelativeLayout ones or the casts fail.
@@ -97,34 +139,17 @@
     	mBar.setLayoutParams(params);
     }
 	public void setPlayStatusIcon(int resid) {
-		if (mIcon != null) {
-			// A negative resource id leaves the icon as it was and does not make it visible.
-			if (resid >= 0) {
-				mIcon.setBackgroundResource(resid);		
-				mIcon.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (mBar != null) {
-			mBar.setVisibility(View.INVISIBLE);
-		}
-		if(mCircleProgress != null){
-			mCircleProgress.stopCartoom();
-			mCircleProgress.setVisibility(View.INVISIBLE);
-		}
+		// A negative resource id keeps the current picture; the icon is shown in either case.
+		if (mIcon != null && resid >= 0) {
+			mIcon.setBackgroundResource(resid);
+		}
+		stopRing();
+		showMode(MODE_ICON);
 	}
 
 	public void showLoading() {
-		if (mIcon != null) {
-			mIcon.setVisibility(View.INVISIBLE);
-		}
-		if (mBar != null) {
-			mBar.setVisibility(View.VISIBLE);
-		}
-		if(mCircleProgress != null){
-			mCircleProgress.stopCartoom();
-			mCircleProgress.setVisibility(View.INVISIBLE);
-		}
+		stopRing();
+		showMode(MODE_LOADING);
 	}
 	
 	public void setLoadingRes(int resid){
@@ -140,27 +165,24 @@
 	
 	
 	public void stopProAnim() {
-		mIcon.setVisibility(View.VISIBLE);
-    	mBar.setVisibility(View.INVISIBLE);
-    	if(mCircleProgress != null){
-    		mCircleProgress.setVisibility(View.INVISIBLE);
-    		mCircleProgress.stopCartoom();
-    	}
-
-		
+		stopRing();
+		showMode(MODE_ICON);
 	}
 
 	/**
 	 * Shows only the ring and starts its animation for the given duration; the ring reads progress
-	 * through the two provider methods below.
+	 * through the two provider methods below. Without a visible window the animation waits until
+	 * onWindowVisibilityChanged reports one.
 	 */
 	public void startProAnim(int duration) {
-		mIcon.setVisibility(View.INVISIBLE);
-    	mBar.setVisibility(View.INVISIBLE);
-    	if(mCircleProgress != null){
-    		mCircleProgress.setVisibility(View.VISIBLE);
-    		mCircleProgress.startCartoom(duration);
-    	}
+		mRingDuration = duration;
+		showMode(MODE_RING);
+		// Not isShown(): a recycled list row has no parent while its adapter binds it.
+		if (getWindowVisibility() == View.VISIBLE) {
+			startRing();
+		} else {
+			stopRing();
+		}
 	}
 	
 	@Override
@@ -184,4 +206,21 @@
 	    }
 		return durationTime;
 	}
+
+	/**
+	 * Also called when this view is attached to a visible window, and with GONE when it is detached
+	 * from one. Stops the ring while it cannot be seen and starts it again afterwards, provided the
+	 * ring is still the current mode.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			if (mRingStarted) {
+				stopRing();
+			}
+		} else if (mMode == MODE_RING && !mRingStarted) {
+			startRing();
+		}
+	}
 }
